The history and entrance lists sort entries newest first by comparing creation times as plain strings. That only works while every time is zero-padded in one fixed-width layout. A time such as "2019-1-15 9:05" sorts as older than "2019-1-5 10:00". A 9 o'clock entry sorts as newer than a 10 o'clock entry on the same day. So unpadded dates or hours put entries in the wrong order.

Ordering should follow the numeric values in the time, so later times come first whatever the padding. Correctly padded times must keep their current order.

Today compareTo returns o.getCreTime().compareTo(this.getCreTime()). That is a plain String comparison with the operands swapped to get descending order. The existing comment already admits the weakness: times order as intended only when all of them share one fixed-width format. Nothing in the bean enforces that format. setCreTime stores whatever it is given, and the bean is filled from more than one place.

One adapter stamps creTime with a "yyyy-MM-dd HH:mm" pattern. Other sources, such as file listings and search results, probably build the string their own way. A lexicographic comparison goes wrong as soon as a field is unpadded or a number gets wider.

Take this.creTime "2019-1-15 9:05" and o.creTime "2019-1-5 10:00". Both strings agree up to "2019-1-", then compare '1' with '5'. As strings, the 15th therefore counts as smaller than the 5th. The swapped comparison "2019-1-5 10:00".compareTo("2019-1-15 9:05") is positive, so the entry from the 15th sorts after the one from the 5th. The newer entry appears lower in the list.

Hours fail the same way. With "2019-01-05 9:30" against "2019-01-05 10:00", '9' beats '1', so half past nine is treated as later than ten o'clock.

What the times have in common is their digit runs: year, month, day, hour, minute, in that order. Separators vary, but the sequence of numbers carries the meaning. I will split each creTime into its runs of ASCII digits and compare the runs pairwise as numbers, left to right. The first difference decides. For the first example the runs are [2019, 1, 15, 9, 05] and [2019, 1, 5, 10, 00]. At the third run 15 beats 5, so this is later. The swapped call returns a negative value, and the 15th now sorts first. For the hours example, 9 against 10 settles it correctly.

To compare two runs as numbers without overflowing a long on long inputs such as millisecond stamps, I strip leading zeros, keeping at least one digit. A shorter run is then smaller. Runs of equal length are compared as strings, which for plain ASCII digits is exact numeric order. I deliberately avoid Character.isDigit. It accepts non-ASCII digits, and for those the length-then-string rule would no longer mean numeric order.

I also considered parsing creTime with SimpleDateFormat against the known pattern. That would tie the bean to one pattern and still fail on anything else. It would also force a choice about what to do with unparseable strings. The digit-run approach needs no pattern and behaves sensibly for any date-like string.

I want compareTo to remain a total order, because Collections.sort may complain about an inconsistent comparator. Two rules keep it total. When one run list is a prefix of the other, the shorter list counts as earlier. That matches what plain string comparison gives today for a date against the same date with a time, such as "2019-01-05" and "2019-01-05 10:00". When every run matches numerically, for example "2019-01-05" against "2019-1-5", or when neither string has any digits, the plain string comparison decides. Ordering first by the number sequence and then by the raw string is lexicographic on a pair, so it is transitive and antisymmetric. Strings that are equal compare as 0, as before.

For correctly padded strings in one shared layout, the runs have equal widths. Numeric comparison of each run then agrees with the old character comparison, so the sign of every result, and with it every sort order callers see today, stays the same. Only the magnitude of the returned int may differ, and sorting relies only on the sign. The empty default creTime yields no runs, so the prefix rule makes it earlier than any real time, and it still sorts after any real time in descending order, just as before.

Null handling does not change in kind. Reading the length of a null creTime throws NullPointerException on either side, exactly as the old call did. I keep that and restate it in the compareTo comment.

The change is confined to this bean. The helpers are private static methods beside compareTo, and they need an ArrayList import. Two comments describe the old behaviour and must be corrected. The class header says compareTo "compares creTime strings", and the creTime field comment says compareTo calls compareTo on creTime. The compareTo comment's remark about fixed-width formats also becomes false and gets rewritten. Getters, setters, defaults, toString and the serialVersionUID stay untouched, so nothing stored or serialized is affected.

Mixing completely different shapes, such as a millisecond stamp against a formatted date, still gives no meaningful ordering. It is deterministic, though: the stamp's single large run simply outranks the year. That case is outside what this fix promises.

A test should sort beans with creTime "2019-1-5 10:00", "2019-1-15 9:05" and "2019-01-05 9:30" and expect the 15th first. It should check that zero-padded "yyyy-MM-dd HH:mm" values keep their old descending order. It should check that "2019-01-05" and "2019-1-5" compare nonzero and antisymmetrically, and that two empty creTime values compare as 0. Finally, it should check that a null creTime still throws NullPointerException.

@@ -3,14 +3,15 @@
  * flags, a series name, two readable values, a path and a folder map. Most string fields start as
  * empty strings, and selectedFileType starts as "0", so their getters return non-null until a
  * setter stores null. readableDays, readableTimes, filePath and folderMap have no default and
- * start null. Instances sort newest first through compareTo, which compares creTime strings, and
- * they are Serializable with a fixed version id.
+ * start null. Instances sort newest first through compareTo, which compares the digit groups of
+ * creTime as numbers, and they are Serializable with a fixed version id.
  */
 package cn.com.valderia.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
      */
     private static final long serialVersionUID = 512506509611560360L;
     /**
-     * The empty-string defaults matter to compareTo, which calls compareTo on creTime and so needs
-     * it non-null.
+     * The empty-string defaults matter to compareTo, which reads creTime character by character
+     * and so needs it non-null.
      */
     private String fileName = "";
     private String creTime = "";
@@ -180,11 +181,75 @@
      */
     @Override
     public int compareTo(@NonNull PbbSourceBean o) {
-        // Swapping the operands gives descending order. With this.creTime "a" and o.creTime "b",
-        // "b".compareTo("a") is positive, so this sorts after o and the larger string comes first.
-        // The comparison is lexicographic, so times order as intended only when all share one
-        // fixed-width format. A null creTime on either side throws NullPointerException.
-        return o.getCreTime().compareTo(this.getCreTime());
+        // Swapping the operands gives descending order, so the later time comes first.
+        // Times are compared by their digit groups read as numbers, so "2019-1-15 9:05" counts as
+        // later than "2019-1-5 10:00" even though it is smaller as a plain string.
+        // A null creTime on either side throws NullPointerException.
+        return compareTimes(o.getCreTime(), this.getCreTime());
+    }
+
+    /**
+     * Compares two time strings by their runs of digits, read as numbers from left to right.
+     * When one list of runs is a prefix of the other, the shorter one is earlier. When all runs
+     * match, the plain strings decide, so the order stays total.
+     */
+    private static int compareTimes(String first, String second) {
+        List<String> firstGroups = digitGroups(first);
+        List<String> secondGroups = digitGroups(second);
+        int shared = Math.min(firstGroups.size(), secondGroups.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigits(firstGroups.get(i), secondGroups.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstGroups.size() != secondGroups.size()) {
+            return firstGroups.size() < secondGroups.size() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a time string into its runs of ASCII digits, in order.
+     */
+    private static List<String> digitGroups(String time) {
+        List<String> groups = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                groups.add(time.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            groups.add(time.substring(start));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
 }
